Sharing accepts a referral URL from the game side, but the value never reaches the shared text. Whatever the caller passes for it is ignored, so invite or store links silently vanish from every share, whichever target app is used. The referral URL should be included in the shared text as its own line after the title and message. Surrounding whitespace should be trimmed, and empty or null values should change nothing. A link the caller already put in the title or message should not appear twice. Shares without a referral URL must produce exactly the same text as today.

The public `share` entry point takes five arguments, and `_referURL` is documented as the referral URL to share. It is passed down to `executeShare` and documented there too, but nothing in `executeShare` reads it. The method builds a `message` string from `_title` and `_message` only, puts an image in `EXTRA_STREAM` when a file path is given, and sets `EXTRA_TEXT` from the message. So the URL parameter is dead. A caller that passes a link gets a share without it and has no way to notice, because nothing fails.

The fix should stay inside the text that goes into `EXTRA_TEXT`. That is the only text channel the intent carries today, and every target app reads it. I could add a separate extra, but the subclasses only pick an activity name and none of them adds extras of its own. The common share targets also show `EXTRA_TEXT` and ignore most else. Putting the link on its own line after the title and message follows the joining rule the code already uses: non-empty parts separated by a newline.

The inline joining logic is a chain of `+=` with an `isEmpty` guard per part. Extending it with a third part in the same style would duplicate the guard a third time. I'll pull the composition into a small private helper, `buildShareText`, that takes the title, message and referral URL and returns the joined text. A second tiny helper, `appendLine`, appends a part only when it is non-null and non-empty, and puts a newline in front only when the builder already holds something. That is exactly today's rule for title and message, so the first two parts keep their current behaviour character for character. Title and message are not trimmed today, and I'll keep it that way; only the URL gets trimmed.

For the URL I want two extra rules. First, trim it, since a link pasted or built with stray spaces or a trailing newline would otherwise produce a blank-looking line or a broken link in the target app. A value that is only whitespace then counts as empty and adds nothing. Second, skip it when the joined title and message already contain the trimmed URL. Callers that worked around the dead parameter may have embedded the link in the message themselves. Without this check, once the parameter starts working, they would get the same link twice. `StringBuilder.indexOf` does this containment check directly on the text built so far, so no second string is needed.

I considered validating the URL, for example by parsing it with `Uri.parse` and requiring an http or https scheme. The parameter is documented only as a URL to share, though, and the game side may pass custom-scheme deep links. Rejecting those would just bring back the silent drop in a narrower form. I'll leave the value as given apart from trimming.

With the helper in place, `executeShare` shrinks to one call that assigns a `final String message`. The rest stays as it is: the image branch still runs first and may switch the type to image/jpeg, and the later `if (!message.isEmpty())` still decides whether `EXTRA_TEXT` is set. A share whose only content is a referral URL now gets `EXTRA_TEXT` where before it got an empty intent. That is the intended difference.

Now some concrete values. With title "Title", message "Message" and a null referral, the present code gives "Title\nMessage". The new code calls `appendLine` for both, skips the null URL, and returns the same "Title\nMessage". With title "Title", message "" and referral " ref ", the present code yields "Title" and drops the referral. The new code appends "Title", skips the empty message, trims the referral to "ref", finds no "ref" in "Title", and returns "Title\nref".

A third case covers the duplicate check. With title "", message "see ref" and referral "ref", the text after two parts is "see ref". `indexOf("ref")` is non-negative, so the URL is not appended and the result stays "see ref". The check is a plain substring test, so a shorter referral that happens to occur inside some longer word of the message is also treated as present. For real links that is unlikely enough, and it errs toward not duplicating.

As far as I know the program, its existing callers pass null for the referral in every share. So every current call takes the null branch and produces the same text and the same intent as before. `hasActivity` does not touch the text at all and is unaffected. The intent type logic, the component lookup and `startIntent` also stay the same, so target selection and the silent drop when no activity matches behave as before.

The comments have to follow the behaviour. The file header says the share intent carries "the joined title and message text", which becomes false once the URL is joined too, so I'll reword it to name all three parts. The inline comment in `executeShare` about joining title and message moves into the helper and now describes all three parts in order. Both javadoc entries for `_referURL` gain a short note that the URL is appended on its own line, and the one on `share` also notes that empty, null or already contained values add nothing. That way the contract is visible where callers look.

Tests should cover four things. A share with a null or blank referral keeps "Title\nMessage". A referral with surrounding spaces appears trimmed on the last line. A referral already present in the message is not repeated. A referral alone produces a text share with the referral as its whole `EXTRA_TEXT`. Because `buildShareText` is private and static dispatch goes through the activity, these are probably easiest to check by capturing the started intent's `EXTRA_TEXT` in the existing test setup. That setup still has to be checked for how it observes started activities.

I won't touch the image handling, the text/plain versus image/jpeg mismatch in `executeHasActivity`, or the untargeted fallback. They are separate concerns, and changing them would alter which app receives a share. This change is only about making the referral parameter do what its name and documentation already promise.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a share or an availability check by an integer code: the code maps to a SocialType
  * and then to a subclass whose getActivityName gives a fragment of the target activity's class
- * name. Sharing builds an ACTION_SEND intent with the joined title and message text and an
- * optional FileProvider image. It then either pins the intent to the first installed activity
+ * name. Sharing builds an ACTION_SEND intent whose text joins the title, the message and the
+ * referral URL one per line, and an optional FileProvider image. It then either pins the
+ * intent to the first installed activity
  * whose class name contains that fragment or, for an empty fragment, starts it untargeted. When a
  * fragment matches no installed activity, the share is dropped without notice.
  */
@@ -40,6 +41,8 @@
      * @param _message      アプリで共有する文字列・詳細
      * @param _filepath     アプリで共有する画像パス
      * @param _referURL     アプリで共有する紹介URL
+     *                      前後の空白を除いて本文の末尾に改行して追加される
+     *                      (null・空・本文に既に含まれる場合は追加しない)
      * @param _socialType   共有リクエストするソーシャルタイプ
      */
     public static void share(final String _title, final String _message, final String _filepath
@@ -121,6 +124,7 @@
      * @param _message  アプリで共有する文字列・詳細
      * @param _filepath アプリで共有する画像パス
      * @param _referURL アプリで共有する紹介URL
+     *                  本文の末尾に改行して追加される
      */
     private final void executeShare(final String _title, final String _message, final String _filepath
             , final String _referURL) {
@@ -128,17 +132,8 @@
         final Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
 
-        // Title and message are joined by a newline only when both are non-empty.
-        String message = "";
-
         // テキスト系
-        if (_title != null && !_title.isEmpty()) {
-            message += _title;
-        }
-        if (_message != null && !_message.isEmpty()) {
-            if (!message.isEmpty()) message += "\n";
-            message += _message;
-        }
+        final String message = this.buildShareText(_title, _message, _referURL);
 
         // 画像系
         if (_filepath != null && !_filepath.isEmpty()) {
@@ -155,6 +150,44 @@
         }
 
         this.startIntent(intent);
+    }
+
+    /**
+     * 共有する文字列を組み立てる.
+     *
+     * @param _title    アプリで共有する文字列・タイトル
+     * @param _message  アプリで共有する文字列・詳細
+     * @param _referURL アプリで共有する紹介URL
+     * @return 改行で連結した文字列(何もなければ空文字列)
+     */
+    private final String buildShareText(final String _title, final String _message, final String _referURL) {
+
+        // Non-empty parts are joined by a newline in the order title, message, referral URL.
+        final StringBuilder text = new StringBuilder();
+        this.appendLine(text, _title);
+        this.appendLine(text, _message);
+
+        // The URL is trimmed, and it is skipped when the title or message already carries it, so
+        // callers that embed the link in their message do not get it twice.
+        if (_referURL != null) {
+            final String url = _referURL.trim();
+            if (!url.isEmpty() && text.indexOf(url) < 0) {
+                this.appendLine(text, url);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * 空でない文字列を改行区切りで追加.
+     *
+     * @param _text 追加先
+     * @param _line 追加する文字列
+     */
+    private final void appendLine(final StringBuilder _text, final String _line) {
+        if (_line == null || _line.isEmpty()) return;
+        if (_text.length() > 0) _text.append("\n");
+        _text.append(_line);
     }
 
     /**
